Reward start and expiry times are read correctly only when the timestamp has three fractional digits and ends in Z. A value with a numeric offset, or without a fraction, is dropped silently: the expiry becomes null and the start becomes the current time. A longer or shorter fraction before Z gives the wrong instant. Rewards can therefore look open-ended or already started.

Read the usual ISO forms that a Postgres-backed table returns, to the millisecond, treating a missing zone as UTC. Missing or unreadable values keep their current defaults, but unreadable ones should be logged.

The formatter behind `isoToEpoch` uses the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. That pattern demands a dot, some digits and a literal Z. The rewards come from a Supabase table, which is Postgres behind a REST layer, and a `timestamptz` column there is normally rendered with a numeric offset, such as `2030-01-15T10:00:00+00:00`, often with microseconds. The pattern rejects that common form.

The rejection is silent. `parse` throws, the `catch` in `isoToEpoch` turns the exception into null, and the mapping then applies its defaults. `expiresAt` stays null and `startsAt` becomes `System.currentTimeMillis()`. A null expiry cannot be told apart from a reward that was configured without one, so a business that sets an end date probably gets a reward that never ends. A start date in the future is replaced by the present moment, which probably makes the reward available too early.

There is a second fault that the existing comment hides. It says that the pattern needs exactly three millisecond digits, but `SimpleDateFormat` does not enforce that when parsing. With a literal after `SSS`, it reads every digit as one integer and treats that integer as a count of milliseconds. Six digits before the Z therefore do not fail; they produce a wrong time. One digit is wrong in the other direction, because `.5` is read as 5 ms instead of 500 ms.

Take `2030-01-15T10:00:00+00:00` as an expiry. Under the present lines the parser finds `+` where it wants a dot, so the result is null and the expiry is lost. Under the new lines the date and time part gives 1894701600000, the fraction is empty and contributes 0, and the offset is 0 minutes. The result is 1894701600000, which is the right instant.

Now take `2030-01-15T10:00:00.123456Z`. Today the digits become 123456 ms, so the result is 1894701723456, which is 10:02:03.456 and more than two minutes late. Afterwards the fraction is cut to its first three digits and the result is 1894701600123. For `2030-01-15T10:00:00.5+05:30`, today's answer is null. The new answer is 1894681800500, because five and a half hours are subtracted and the fraction counts as 500 ms.

The cause is that one fixed pattern is asked to cover a format with optional parts, so I separate the parts. A regular expression, `timestampPattern`, recognises the whole string and captures the date, the time, the fraction and the offset. `SimpleDateFormat` keeps the part it does well, which is turning a calendar date and time in UTC into epoch milliseconds. The fraction and the offset are then plain arithmetic in two small helpers.

A tempting alternative is a list of `SimpleDateFormat` patterns tried in turn, with `XXX` for the offset. That would fix the offset but not the fraction, because `SSS` directly before `XXX` takes exactly three digits, so microseconds would be rejected. It would also need a pattern for each combination of optional parts, and the order of the patterns would start to matter.

The other obvious candidate is `OffsetDateTime` from `java.time`. It handles fractions and offsets properly, but on Android it needs API level 26 or core library desugaring, and whether this build has either still has to be checked. It also insists on a zone, so a timestamp without one would need separate handling. Staying with the classes that are already imported avoids a build requirement for the sake of one parser.

A timestamp with no zone needs a decision. Postgres renders a plain `timestamp` column that way, and the existing formatter already works in UTC, so UTC is the consistent reading. Using the device zone would make the same reward expire at different instants on different phones. The separator may be `T` or a space, since both occur in Postgres text output. The two captured parts are rejoined with `T`, so the formatter needs only one pattern.

Offsets are accepted as `+05:30`, `+0530` or `+05`, with either sign. The direction matters: a local time with a positive offset is ahead of UTC, so the offset is subtracted from the value that was read as UTC. A negative offset yields negative milliseconds, and subtracting them moves the instant later. When the minutes are absent they count as zero, and with Z or no zone the sign is empty and the helper returns 0.

I match the entire string instead of a prefix. If trailing text were allowed, `2030-01-15T10:00:00 PST` would match up to the seconds and be read as UTC without any warning. The cost is a small narrowing: the present `parse` call ignores anything after the Z and tolerates fields without zero padding, and such strings now count as unreadable. A database should not produce either form. Strings with three fractional digits and a Z, properly padded, give the same result as before.

The defaults for missing and unreadable values stay as they are. Rejecting a reward because its expiry cannot be read might be defensible, but that is a product decision and separate from reading valid timestamps correctly. What should change is the silence, because the default makes a bad value look like a deliberate choice. `isoToEpoch` therefore takes a short description of the field and logs a warning when a non-null string gives no result. A null input is legitimate and is not logged.

Callers will notice that some rewards change state. The reward and wallet screens collect `allRewards`, so rewards whose expiry used to be null can now carry a real one, and a future start is no longer replaced by the time of the load. The query helpers probably drop expired rewards as a result, through an availability check on the reward model. The file's own description says that cached rows are republished when a fetch fails. If those rows keep their timestamps as text, as I expect, they benefit from the new reading without any migration.

Tests should pin down the three examples with their exact millisecond values, plus the three-digit Z form to show that it does not move. A positive and a negative offset together guard the direction of the subtraction, and `.5` guards the padding of short fractions. A string without a zone should equal the same string with Z. A null expiry and a nonsense expiry should both map to null. The existing test that expects a single reward for a shop needs a look at its fixture, in case it holds an expiry in the past that used to be ignored.

@@ -4,7 +4,9 @@
  * a connection. It then publishes the mapped rewards and stores the raw rows as JSON in the
  * offline cache. Without a client, when offline, or on any fetch error, it republishes the cached
  * rows instead. The query helpers read the current flow value, so they return empty results until
- * a load has published rewards.
+ * a load has published rewards. Start and expiry times are read from ISO timestamps with an
+ * optional fraction and an optional zone. A missing zone means UTC, and a value that cannot be
+ * read is logged before its default applies.
  */
 package com.g2k.henderson.services
 
@@ -28,6 +30,21 @@
 object TokenRewardService {
     private const val TAG = "TokenRewards"
 
+    private const val MINUTES_PER_HOUR = 60L
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    /**
+     * Matches a date and a time to the second, separated by T or a space, then an optional
+     * fraction of any length, then an optional zone. The zone is Z or a numeric offset such as
+     * +05:30, +0530 or +05. The groups are date, time, fraction, offset sign, offset hours and
+     * offset minutes.
+     */
+    private val timestampPattern = Regex(
+        """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})""" +
+            """(?:\.(\d+))?""" +
+            """(?:Z|([+-])(\d{2})(?::?(\d{2}))?)?"""
+    )
+
     /**
      * Unknown keys are ignored so cached JSON with fields that TokenRewardRow lacks still decodes.
      */
@@ -41,24 +58,54 @@
      * and is not thread-safe to share.
      */
     private fun getIsoFormatter(): SimpleDateFormat {
-        // The pattern needs exactly three millisecond digits and a literal Z, read as UTC, so a
-        // timestamp without the fraction or with a numeric offset fails to parse.
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+        // The pattern stops at the whole second, read as UTC. The fraction is handled separately
+        // because SSS reads its digits as a count of milliseconds, not as a decimal fraction, so
+        // .5 would become 5 ms and .123456 would become more than two minutes.
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
     }
 
     /**
-     * Returns null for a null input and for any string the formatter rejects, so callers choose
-     * their own default.
-     */
-    private fun isoToEpoch(iso: String?): Long? {
+     * Returns null for a null input and for any string that is not a complete timestamp, so
+     * callers choose their own default. An unreadable string is logged with the given field
+     * description, because the default would otherwise hide it.
+     */
+    private fun isoToEpoch(iso: String?, field: String): Long? {
         if (iso == null) return null
+        // The whole string has to match, so an unknown zone name is not skipped and read as UTC.
+        val epoch = timestampPattern.matchEntire(iso)?.let { timestampToEpoch(it) }
+        if (epoch == null) {
+            Log.w(TAG, "Unreadable timestamp in $field: $iso")
+        }
+        return epoch
+    }
+
+    /** Combines the groups of a timestampPattern match into epoch milliseconds. */
+    private fun timestampToEpoch(match: MatchResult): Long? {
+        // Groups that took no part in the match arrive here as empty strings.
+        val (date, time, fraction, sign, offsetHours, offsetMinutes) = match.destructured
         return try {
-            getIsoFormatter().parse(iso)?.time
+            val wholeSecond = getIsoFormatter().parse("${date}T$time")?.time ?: return null
+            // A positive offset means local time is ahead of UTC, so the offset is subtracted.
+            wholeSecond + fractionToMillis(fraction) -
+                offsetToMillis(sign, offsetHours, offsetMinutes)
         } catch (_: Exception) {
             null
         }
+    }
+
+    /** Reads the digits after the decimal point; anything finer than a millisecond is cut off. */
+    private fun fractionToMillis(fraction: String): Long {
+        return fraction.padEnd(3, '0').take(3).toLong()
+    }
+
+    /** Returns the signed zone offset, or 0 for Z and for a timestamp without a zone. */
+    private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) return 0L
+        val totalMinutes = hours.toLong() * MINUTES_PER_HOUR + (minutes.toLongOrNull() ?: 0L)
+        val millis = totalMinutes * MILLIS_PER_MINUTE
+        return if (sign == "-") -millis else millis
     }
 
     /**
@@ -126,8 +173,9 @@
         } catch (_: Exception) {
             DiscountType.PERCENT
         }
-        // A missing or unparseable start time becomes the moment of mapping, so it moves forward
-        // on every load, while a missing or unparseable expiry stays null.
+        // A missing or unreadable start time becomes the moment of mapping, so it moves forward
+        // on every load, while a missing or unreadable expiry stays null. isoToEpoch logs the
+        // unreadable ones, which the mapped reward cannot tell apart from missing ones.
         return TokenReward(
             id = id,
             placeId = placeId,
@@ -141,8 +189,9 @@
             isActive = isActive,
             maxRedemptions = maxRedemptions,
             redemptionCount = redemptionCount,
-            startsAt = isoToEpoch(startsAt) ?: System.currentTimeMillis(),
-            expiresAt = isoToEpoch(expiresAt)
+            startsAt = isoToEpoch(startsAt, "startsAt of reward $id")
+                ?: System.currentTimeMillis(),
+            expiresAt = isoToEpoch(expiresAt, "expiresAt of reward $id")
         )
     }
 
